On tablets the layout manager can widen a grid well past the column count the screen asked for. It tries up to eight extra columns and keeps the one whose column width best matches the target. In a wide RecyclerView this can give far more, narrower columns than the cells were designed for, and callers have no way to stop it. Callers need a way to set an upper limit on the computed column count, both at construction and later. The requested count must still always be honoured, and existing callers must see no change.

Today computeSpanCount does all the adapting, and only on tablets. It takes the requested count, divides the screen width by it to get a target column width, and then walks tryNumColumns from spanCount to spanCount plus 8, because the loop runs while i < 9. It keeps the candidate whose column width is closest to the target and breaks once the gap starts to grow. The only limits on the result are that fixed range and the early break. Nothing lets a caller say "never more than N columns".

That matters for any grid whose cells have a minimum useful width. Take a requested count of 3, a screen width of 1200 px and a 2400 px view. The target is 400. Three columns give 800 (gap 400), four give 600 (gap 200), five give 480 (gap 80) and six give 400 (gap 0). Seven give 342 (gap 58), which is more than the previous gap of 0, so the loop breaks and returns 6. The grid doubles its columns, and the screen that asked for 3 cannot hold it back.

I want an optional upper bound on the computed count, stored in a new protected int maxColumnCount next to columnCount. It has no initializer, so it defaults to 0, and I treat zero or less as "no bound". The two-argument constructor does not touch the field, so both existing callers that pass a context and a count get exactly today's behaviour. The layout manager built for the track list and the one in the unit test both go through that constructor.

Callers set the bound in one of two ways. A three-argument constructor takes it up front: it calls super(context, columnCount) just as the existing one does and then stores the bound. A public setMaxColumnCount changes it later, and getMaxColumnCount reads it back. These names are what callers will use, so they follow the setSpanCount / getSpanCount style of the base class.

In the search itself, I compute a last candidate before the loop. It starts as spanCount + 8, which is the same range as the old i < 9. When maxColumnCount is positive, it becomes Math.max(spanCount, Math.min(spanCount + 8, maxColumnCount)). The loop condition becomes spanCount + i <= lastNumColumns. With no bound this is the same test as before, since spanCount + i <= spanCount + 8 is i <= 8, so the unbounded path keeps its exact iteration count and break behaviour. The loop body does not change: the closest-gap choice and the early break stay as they are.

The Math.max is a deliberate choice. If someone sets a bound below the requested count, I could force the grid below what was asked for. I could also treat the bound as applying only to the extra columns the tablet logic adds. The class header already says the requested count lives in columnCount and is never overwritten. The non-tablet path also always returns spanCount unchanged. A bound that silently cut the requested count would make the two paths disagree about what "requested" means. So the requested count wins: with a bound at or below spanCount, lastNumColumns equals spanCount, the loop runs once, and the result is spanCount. On phones the bound has no effect at all, because that branch is never entered.

Rerun the example with a bound of 5. lastNumColumns becomes 5 and the loop tries 3, 4 and 5, with gaps of 400, 200 and 80. Each is smaller than the one before, so the loop never breaks, and it returns 5 instead of 6. The comment's own example (requested 3, 1200 px screen, 1600 px view) still returns 4 with no bound. With a bound of 3 it returns 3, because only one candidate is tried. I rewrite that comment so it mentions the bound and states that second result, and I add a sentence to the class header so the documented contract covers the cap.

I could have replaced the hard-coded 8 with the bound entirely, so that "no bound" means unlimited. But that would widen the search for every existing caller and change their results in very wide views. Keeping the fixed range as the ceiling and letting the bound only shrink it is the conservative reading of "add a limit".

Changing the bound on a live grid should take effect without the caller having to detach and reattach. So setMaxColumnCount stores the value and then, if recyclerViewRef still holds a view, calls super.setSpanCount(computeSpanCount(columnCount)). That is the same call onAttachedToWindow and the layout listener already make. Going through super keeps columnCount at the requested value, as the existing comment in setSpanCount requires. If no view is attached, the new value is simply used on the next attach, so nothing is recomputed against a missing view. If the view is attached but has no width yet, computeSpanCount registers another one-shot RecyclerLayoutListener, as it does today whenever it meets width 0. Two such listeners may then exist for one layout pass. Each removes itself and sets the same computed count, so the only cost is a redundant call to the base setSpanCount. That call probably does nothing more when the count is unchanged.

The listener path picks up the bound automatically. onGlobalLayout calls computeSpanCount(columnCount), and computeSpanCount reads maxColumnCount at call time. So a bound set before the first layout still applies once the view gets its width. Nothing in onDetachedFromWindow needs to change: the bound belongs to the manager, not to the view, and it should survive a detach and reattach.

Then there is the constructor ordering quirk. The GridLayoutManager constructor probably calls setSpanCount, which this class overrides to also write columnCount. The new constructor relies on the same mechanism as the old one to fill columnCount. It assigns maxColumnCount only after super returns, and since the field has no initializer, nothing resets it afterwards. During the base constructor the bound is still 0. That is harmless, because no view is attached yet and computeSpanCount would return early anyway.

I add no validation beyond "positive means bounded". A negative bound behaves like zero, which is the least surprising reading, and throwing would be new behaviour that nothing else in this class does. Math is already available without imports, so the change needs no new import.

A test should pin down several cases, with ScreenUtils reporting a tablet, a 1200 px screen, a requested count of 3 and a 2400 px RecyclerView. With no bound the span count is 6. With a bound of 5 passed to the constructor it is 5. With a bound of 2 it stays 3, and getSpanCount never drops below the requested count. Calling setMaxColumnCount(4) on the attached grid should change the span count to 4 straight away, while columnCount stays at 3. Setting the bound back to 0 should restore 6. On a non-tablet the result stays 3 whatever the bound. The existing test that builds the manager with a count of 4 should pass untouched, since its constructor path does not change.

@@ -3,6 +3,8 @@
  * width. The requested count is kept in columnCount, while computed counts go through
  * super.setSpanCount so they never overwrite it. The count is computed on attach; if the view has
  * no width yet, a one-shot global layout listener computes it again after the view is laid out.
+ * An optional maximum column count limits how far the computed count may grow on tablets; the
+ * requested count is always used, even when it is larger than that maximum.
  */
 package com.valvarix.sykrdalyinsurance;
 
@@ -21,6 +23,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
+    /**
+     * Upper bound for counts computed on tablets. Zero or less means no bound beyond the fixed
+     * search range. The requested count is kept even when it is larger than this bound.
+     */
+    protected int maxColumnCount;
 
     protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -52,12 +59,41 @@
         super(context, columnCount);
     }
 
+    /**
+     * Creates a manager whose computed column count on tablets never exceeds maxColumnCount.
+     * Zero or less means no bound.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        super(context, columnCount);
+        this.maxColumnCount = maxColumnCount;
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         // Keeps columnCount equal to the count asked for. Computed counts are applied through
         // super.setSpanCount, so a later recompute starts from this count again.
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Returns the upper bound for computed column counts; zero or less means no bound.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the upper bound for computed column counts; zero or less removes the bound. The
+     * requested count is never reduced by this bound.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+
+        // A new bound applies at once while attached; otherwise it is used on the next attach.
+        if(recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
     }
 
     @Override
@@ -100,16 +136,23 @@
             if(isTablet) {
                 int newSpanCount = spanCount;
                 int minDiff = Integer.MAX_VALUE;
-                // Tries the requested count plus 0 to 8 columns and stops once the gap to the
-                // target starts growing. With a requested count of 3 on a 1200 px screen, the
-                // target is 400; in a 1600 px view, 3 columns give 533 (gap 133), 4 give 400 (gap
-                // 0) and 5 give 320 (gap 80), so the loop stops there and returns 4.
+                // Tries the requested count plus 0 to 8 columns, but no more than maxColumnCount
+                // when a bound is set, and stops once the gap to the target starts growing. With a
+                // requested count of 3 on a 1200 px screen, the target is 400; in a 1600 px view,
+                // 3 columns give 533 (gap 133), 4 give 400 (gap 0) and 5 give 320 (gap 80), so the
+                // loop stops there and returns 4. With a bound of 3 only 3 is tried and returned.
                 int targetWidth = ScreenUtils.getScreenWidth(appContext) / spanCount;
                 int prevDiff = Integer.MAX_VALUE;
                 int i = 0;
+                int lastNumColumns = spanCount + 8;
+
+                // The bound never goes below the requested count.
+                if(maxColumnCount > 0) {
+                    lastNumColumns = Math.max(spanCount, Math.min(lastNumColumns, maxColumnCount));
+                }
 
                 // Pick the column count whose column width is closest to the target width
-                for(i = 0; i < 9; i++) {
+                for(i = 0; spanCount + i <= lastNumColumns; i++) {
                     int tryNumColumns = spanCount + i;
                     int columnWidth = recyclerViewWidth / tryNumColumns;
                     int diff = Math.abs(columnWidth - targetWidth);
